A mistyped variant number for EmailConfirmOutDispatcher goes unnoticed today: the object is built anyway and every call quietly ends up at q. Callers should be able to opt in to having an unknown number refused at construction, while existing construction keeps working.

The constructor stores whatever int it receives, and its comment says what follows: 0 to 6 have their own targets, and any other value reaches q through default. So 7, the natural number for q, and a slip such as 8 or -1 behave identically. With a bare int as the selector, such a slip is easy to make, and it shows up only as the wrong business logic call, away from the place where the number was written.

Making the constructor itself throw would be the shortest route, but its documented behaviour is that an out-of-range variant never fails, and some caller probably relies on that. Changing what default does inside invoke has the same drawback and would also report the mistake late. I prefer a separate static factory, checked, that takes the same two arguments, tests the number first and then goes through the existing constructor. Whoever wants strictness asks for it, and the resulting object is an ordinary dispatcher.

The accepted range is 0 to 7. Seven has to be allowed because it is the regular way to select q, even though it gets there through default. I keep that upper bound in a private constant, LAST_VARIANT, with a comment saying what it stands for, since it has to move if the switch ever gains a branch. The constructor comment also needs to separate 7 from the truly unknown values and point to the strict route.

With new EmailConfirmOutDispatcher(logic, 8), construction succeeds and invoke goes to q, both now and afterwards. With checked(logic, 8), an IllegalArgumentException reads "Unknown variant 8, expected 0 to 7", while checked(logic, 7) returns an instance that calls q. A test should pin the edges -1, 0, 7 and 8 on the factory, and confirm that the constructor still accepts -1 and 8.

@@ -14,14 +14,28 @@
     // Selects which business logic call this instance delegates to.
     public final int variant;
     public final EmailConfirmBusinessLogic logic;
+    // The regular number for q, which invoke reaches through default. Raise it with each new case.
+    private static final int LAST_VARIANT = 7;
 
     /**
      * Variants 0 to 6 map to r, a, d, l, n, k and h, in that order. Any other value, such as 7 or
      * -1, reaches q through default, so an out-of-range variant never fails and always calls q.
+     * 7 is the regular number for q; use checked to have the remaining values refused.
      */
     public EmailConfirmOutDispatcher(EmailConfirmBusinessLogic emailConfirmBusinessLogic, int i) {
         this.variant = i;
         this.logic = emailConfirmBusinessLogic;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but throws IllegalArgumentException for a
+     * variant outside 0 to 7 instead of letting it fall through to q.
+     */
+    public static EmailConfirmOutDispatcher checked(EmailConfirmBusinessLogic emailConfirmBusinessLogic, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new EmailConfirmOutDispatcher(emailConfirmBusinessLogic, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
